The gesture layout that routes touches to one child asks its IGestureLayout children three questions: do you take the down, the vertical scroll, or the horizontal scroll. Today each question has its own hand-copied lookup loop. The two slop checks are also twins, and the cancel handling sits inline in the dispatch method. The copies can drift apart, and a fix in one lookup can easily miss the others. The routing should be written once and read clearly. Behaviour must stay exactly as it is: the same child wins, the same order is used, and the same cancel is sent.

The dispatch method does three jobs. On ACTION_DOWN it forgets the old target, records the down coordinates and asks the children whether one takes the down. While no target exists, it checks whether the finger has moved past the slop, vertical first and then horizontal, and looks up a child for that direction. Once a target exists, the event goes only to that child, and every other remembered child gets a cancel. Without a target, the event goes to every child and each child is remembered.

The three lookups are handleTouchDown, findVerticalTargetView and findHorizontalTargetView. They are the same loop three times. Each walks the children by index, skips any child that is not an IGestureLayout, asks one yes/no question and stops at the first yes. The only difference is which interface method is called. findVerticalTargetView and findHorizontalTargetView also take a MotionEvent they never use. The comment that explains the first-in-index-order rule sits only on the horizontal copy, even though the rule holds for all three.

The slop checks repeat the same way. isHorizontalGesture and isVerticalGesture each compute an absolute offset from a stored down coordinate and compare it with mTouchSlop using a strict greater-than. Only the axis differs.

The cancel handling is written out inline in the dispatch method with an explicit Iterator. That part does one self-contained thing: send a single cancel event to every remembered child, then forget them all. Inline, it makes the routing decision harder to read than it needs to be.

I want one lookup that takes a query code saying which question to ask. It returns the first IGestureLayout child in index order that answers yes, or null. The codes are three private int constants, and a small switch maps each code to the matching interface method. I considered a small callback interface with one anonymous class per question. That would cost more lines than the copies it replaces, and this Android code may be built without lambdas. An int code with a switch is short, needs no new types, and the default branch throws on an unknown code, so a typo shows up at once instead of quietly returning false.

The instanceof test and the question are joined with a short-circuit &&. The interface methods are therefore still only reached on children that implement IGestureLayout, and handleTouchDown(ev) still gets the same event it gets today. The loop returns on the first yes instead of assigning and breaking, so the first-match rule is unchanged. It is the rule the old comment already states, and I move that comment onto the single lookup where it now covers all three questions.

The two slop methods become one helper that takes the current position and the down position for one axis and returns whether the absolute difference exceeds mTouchSlop. The call site passes ev.getY() with firstDownY for the vertical check and ev.getX() with firstDownX for the horizontal one. The vertical check stays first, so the existing comment about diagonal moves counting as vertical remains true word for word.

Take that comment's own example: slop 8, down at (100, 100), move to (110, 109). Today isVerticalGesture gives |109 - 100| = 9 > 8, so findVerticalTargetView runs. With the helper, the first check compares 109 against 100, gets 9 > 8, and runs the vertical query. The horizontal branch is never reached in either version. A move to (105, 108) gives 8 > 8, which is false for the vertical check, and 5 > 8, which is false for the horizontal one. Both versions leave the target null, so the event goes to every child. The strict comparison carries over unchanged.

The cancel block moves into a private method that the target branch calls right after mDispatchedViews.remove(targetView). The order is unchanged: the target gets the real event first, is taken out of the set, and then the rest are cancelled. Inside, the method returns early when the set is empty. That matches the old isEmpty guard, so no event is obtained when there is nobody to cancel. Otherwise it builds one ACTION_CANCEL with zero coordinates and the current uptime for both times, and sends that same instance to each view in the set's insertion order. I switch the explicit Iterator to a for-each over the set. The LinkedHashSet iteration order is the same, and nothing removes elements during the loop, so the Iterator bought nothing. With that, the java.util.Iterator import is unused and goes.

One thing I deliberately leave alone is recycling the cancel event after use. That would change when the instance becomes invalid, and a child might hold on to it. This work is about structure only, so the obtain call and the missing recycle stay exactly as they are, and so does the comment describing that event.

The private method handleTouchDown(MotionEvent) disappears. Its name matched the interface method, and that was confusing even though the layout itself never implements IGestureLayout. The down lookup now reads as a query on the single lookup, which makes it plain that the layout is asking its children rather than answering. None of the removed methods were visible outside the class. The nested IGestureLayout interface, which ChatRecyclerView implements, is untouched, and the public constructors and the dispatchTouchEvent override keep their signatures and their constant true return.

Edge cases stay as they were. A layout with no children yields null from every query, and the event then goes through dispatchToChildren over zero children. A layout whose children are all plain views behaves the same way, because the instanceof test fails before any question is asked. If two IGestureLayout children both say yes, the lower index wins, as before. If a child accepts the down, it becomes the target before any slop check. Nothing has been dispatched yet in that gesture, but the set can still hold children from an earlier gesture that never chose a target, because it is only cleared after a cancel. The cancel method then cancels those children, just as the old block did, and returns without obtaining an event only when the set is empty, just as the old guard skipped the block.

A test should pin the routing rather than the structure. It needs a layout with three children: a plain view, an IGestureLayout that refuses everything, and an IGestureLayout that accepts vertical scrolls. Send a down, then a move just under the slop, then a move just past it on the vertical axis. The first two events should reach all three children. The third should reach only the accepting child, and the other two should each get exactly one ACTION_CANCEL, in child index order. A second case should make two children accept the down and check that the lower index receives every later event. A third should use a diagonal move past the slop on both axes, with one child accepting only horizontal scrolls, and check that no target is chosen, because the vertical query runs first and finds nobody.

@@ -16,7 +16,6 @@
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +36,12 @@
      */
     private Set<View> mDispatchedViews = new LinkedHashSet<>();
     private View targetView;
+    /**
+     * Which question findTargetView asks each IGestureLayout child.
+     */
+    private static final int QUERY_TOUCH_DOWN = 0;
+    private static final int QUERY_VERTICAL_SCROLL = 1;
+    private static final int QUERY_HORIZONTAL_SCROLL = 2;
 
 
     public GestureFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -53,23 +58,14 @@
     }
 
     /**
-     * 判断是水平手势
+     * 判断手指在某一方向上的移动是否超过touch slop
      *
-     * @return true : 则是水平手势
+     * @param position     当前坐标
+     * @param downPosition 按下时的坐标
+     * @return true : 移动距离超过touch slop
      */
-    private boolean isHorizontalGesture(MotionEvent ev) {
-        float offsetX = Math.abs(ev.getX() - firstDownX);
-        return offsetX > mTouchSlop;
-    }
-
-    /**
-     * 判断是垂直手势
-     *
-     * @return true : 则是垂直手势
-     */
-    private boolean isVerticalGesture(MotionEvent ev) {
-        float offsetY = Math.abs(ev.getY() - firstDownY);
-        return offsetY > mTouchSlop;
+    private boolean exceedsTouchSlop(float position, float downPosition) {
+        return Math.abs(position - downPosition) > mTouchSlop;
     }
 
     private void firstInitDownXY(MotionEvent ev) {
@@ -85,16 +81,16 @@
             targetView = null;
             firstInitDownXY(ev);
             //按下时，查找愿意处理该点击事件的子View
-            targetView = handleTouchDown(ev);
+            targetView = findTargetView(QUERY_TOUCH_DOWN, ev);
         }
 
         if (targetView == null) {
             // Vertical is tested first, so a diagonal move counts as vertical. Example: with slop
             // 8, a move of 10 across and 9 down picks a vertical target.
-            if (isVerticalGesture(ev)) {
-                targetView = findVerticalTargetView(ev);
-            } else if (isHorizontalGesture(ev)) {
-                targetView = findHorizontalTargetView(ev);
+            if (exceedsTouchSlop(ev.getY(), firstDownY)) {
+                targetView = findTargetView(QUERY_VERTICAL_SCROLL, ev);
+            } else if (exceedsTouchSlop(ev.getX(), firstDownX)) {
+                targetView = findTargetView(QUERY_HORIZONTAL_SCROLL, ev);
             }
         }
 
@@ -102,17 +98,7 @@
             //事件只交给目标子View，其余已收到事件的子View发送取消事件
             targetView.dispatchTouchEvent(ev);
             mDispatchedViews.remove(targetView);
-            if (!mDispatchedViews.isEmpty()) {
-                Iterator<View> iterator = mDispatchedViews.iterator();
-                long nowTime = SystemClock.uptimeMillis();
-                // The cancel event carries zero coordinates and the current time, and the same
-                // instance is sent to each remembered child.
-                MotionEvent cancelMotionEvent = MotionEvent.obtain(nowTime, nowTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                while (iterator.hasNext()) {
-                    iterator.next().dispatchTouchEvent(cancelMotionEvent);
-                }
-                mDispatchedViews.clear();
-            }
+            cancelDispatchedViews();
         } else {
             dispatchToChildren(ev);
         }
@@ -122,39 +108,35 @@
     }
 
     /**
-     * 查找处理水平滑动的子View
+     * 查找愿意处理Down事件、垂直滑动或水平滑动的子View
+     *
+     * @param query QUERY_TOUCH_DOWN / QUERY_VERTICAL_SCROLL / QUERY_HORIZONTAL_SCROLL
      */
-    private View findHorizontalTargetView(MotionEvent ev) {
-        // The first IGestureLayout child in index order that accepts horizontal scrolls wins; null
-        // if none does.
-        View targetView = null;
+    private View findTargetView(int query, MotionEvent ev) {
+        // The first IGestureLayout child in index order that answers yes wins; null if none does.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if (childAt instanceof IGestureLayout) {
-                if (((IGestureLayout) childAt).handleHorizontalScroll()) {
-                    targetView = childAt;
-                    break;
-                }
+            if (childAt instanceof IGestureLayout && accepts((IGestureLayout) childAt, query, ev)) {
+                return childAt;
             }
         }
-        return targetView;
+        return null;
     }
 
     /**
-     * 查找处理垂直滑动的子View
+     * 向子View询问是否处理对应的事件
      */
-    private View findVerticalTargetView(MotionEvent ev) {
-        View targetView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof IGestureLayout) {
-                if (((IGestureLayout) childAt).handleVerticalScroll()) {
-                    targetView = childAt;
-                    break;
-                }
-            }
+    private boolean accepts(IGestureLayout layout, int query, MotionEvent ev) {
+        switch (query) {
+            case QUERY_TOUCH_DOWN:
+                return layout.handleTouchDown(ev);
+            case QUERY_VERTICAL_SCROLL:
+                return layout.handleVerticalScroll();
+            case QUERY_HORIZONTAL_SCROLL:
+                return layout.handleHorizontalScroll();
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
         }
-        return targetView;
     }
 
     /**
@@ -169,20 +151,20 @@
     }
 
     /**
-     * 处理Down事件的点击
+     * 向已收到事件但未被选中的子View发送取消事件
      */
-    private View handleTouchDown(MotionEvent ev) {
-        View targetView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof IGestureLayout) {
-                if (((IGestureLayout) childAt).handleTouchDown(ev)) {
-                    targetView = childAt;
-                    break;
-                }
-            }
+    private void cancelDispatchedViews() {
+        if (mDispatchedViews.isEmpty()) {
+            return;
         }
-        return targetView;
+        long nowTime = SystemClock.uptimeMillis();
+        // The cancel event carries zero coordinates and the current time, and the same
+        // instance is sent to each remembered child.
+        MotionEvent cancelMotionEvent = MotionEvent.obtain(nowTime, nowTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        for (View view : mDispatchedViews) {
+            view.dispatchTouchEvent(cancelMotionEvent);
+        }
+        mDispatchedViews.clear();
     }
 
 
